The activity reported as the top one is really the activity created last, which is not always the one in front. When an existing activity comes back to the foreground, for example by being reordered to the front, or by a return to it before the finished activity above it is destroyed, getTopActivity still answers with the other one. Density code that relies on it can then act on the wrong screen. The top activity should be the one most recently created or resumed, including one that was already running when the callbacks were registered.

The list behind this class only grows at creation. onActivityCreated appends a weak reference, and onActivityDestroyed scans backwards to take that activity out. Nothing in between touches the order, so the end of the list means "created last". The file's opening comment says that getTopActivity reads the newest entry still alive, and so its answer is the youngest activity, not necessarily the one the user is looking at.

Those two ideas agree while activities are simply stacked, but Android lets them drift apart. Suppose A starts, then B, giving [A, B]. If A is brought forward with the reorder-to-front flag, A is resumed and not created again, so the list stays [A, B] and the top is reported as B for as long as B lives. A shorter version happens on an ordinary back press: A is resumed before B's destroy callback arrives, and during that gap B is still reported.

The signal I need is the resume callback. The anonymous callback class is concrete and does not define onActivityResumed, so its superclass must already supply a body for it. I can override it and call super first, exactly as the created and destroyed methods do, which keeps whatever the superclass does on resume. After that I take the activity's entry out and append a fresh weak reference, so the end of the list comes to mean "created or resumed last".

I considered keeping a separate reference to the resumed activity beside the list. That would give two sources of truth, and the separate one would need its own clearing on destroy plus a fallback to the list when it is empty. Reordering the existing list avoids all of that: the reading side needs no new rule, and the fallback to the next live entry comes for free. I also keep the append at creation, because a new activity should count as top before its first resume.

Resume and destroy both need the same backwards scan, so I move that scan into a small private method inside the callback class, with the early return for an empty list. It keeps stopping at the first match and dropping cleared references it passes. Destroying an activity therefore has the same effect on the list as today. Both new methods start with the same patch guard as their neighbours, using the next free numbers in that class.

With the new lines, [A, B] becomes [B, A] when A is resumed, so the top is A; destroying B afterwards leaves [A]. For [A, cleared, B], resuming A passes B, drops the cleared entry, removes A and appends it, giving [B, A]. The normal first launch is unchanged in effect: [A] loses A and gets it back, ending as [A].

Two edge cases deserve thought. An activity that was created before registration has no entry today and can never be reported; on its next resume the scan finds nothing and the append adds it, which is right, since it is then in front. The existing comment warns that registering twice makes each callback append its own entry. With resume, each callback removes at most one matching entry and appends one, so repeated resumes do not make the list grow for an activity that already has its entries. In multi-window mode several activities may be resumed together, and the latest to resume wins.

The visible difference is in what getTopActivity returns, and the density adapter that calls it gets the foreground activity instead of the youngest. The comments that describe creation order have to change too. A test should drive the registered callbacks directly: create A and B, resume A and expect A; destroy A and expect B; resume an activity that was never created through the callback and expect it; and resume the same activity twice, then destroy it, and expect no leftover entry for it.

@@ -1,9 +1,9 @@
 /*
- * Tracks activities in creation order through one shared instance.
+ * Tracks activities through one shared instance, ordered by when each was last created or resumed.
  * registerActivityLifecycleCallbacks installs a callback that applies density through its
- * superclass, appends each created activity as a weak reference and removes that activity when it
- * is destroyed. getTopActivity then reads the newest entry that is still alive, and both scans
- * prune collected entries as they pass them.
+ * superclass, appends each created activity as a weak reference, moves an activity to the end when
+ * it is resumed and removes it when it is destroyed. getTopActivity then reads the last entry that
+ * is still alive, and both scans prune collected entries as they pass them.
  */
 package com.kwai.theater.framework.core.density;
 
@@ -24,8 +24,8 @@
 public class DensityActivityManager {
 
     /**
-     * Holds weak references so listed activities can still be collected. The newest entry is at
-     * the end, and cleared references stay in the list until a scan drops them.
+     * Holds weak references so listed activities can still be collected. The activity created or
+     * resumed last is at the end, and cleared references stay in the list until a scan drops them.
      */
     private List<WeakReference<Activity>> mActivityList;
 
@@ -71,17 +71,37 @@
             }
 
             @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (PatchProxy.applyVoidOneRefs(activity, this, getClass(), "3")) {
+                    return;
+                }
+                super.onActivityResumed(activity);
+                // An existing activity can return to the front without being created again, so it
+                // moves to the end here. For example, resuming A in [A, B] leaves [B, A]. An
+                // activity created before registration has no entry yet and is simply appended.
+                removeTrackedActivity(activity);
+                mActivityList.add(new WeakReference<>(activity));
+            }
+
+            @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (PatchProxy.applyVoidOneRefs(activity, this, getClass(), "2")) {
                     return;
                 }
                 super.onActivityDestroyed(activity);
+                removeTrackedActivity(activity);
+            }
+
+            private void removeTrackedActivity(Activity activity) {
+                if (PatchProxy.applyVoidOneRefs(activity, this, getClass(), "4")) {
+                    return;
+                }
                 if (mActivityList.isEmpty()) {
                     return;
                 }
-                // Scans backwards from the newest entry, dropping cleared references on the way
-                // and stopping at the first match. For example, destroying A in [A, cleared, B]
-                // keeps B and removes the cleared entry and A, leaving [B].
+                // Scans backwards from the last entry, dropping cleared references on the way
+                // and stopping at the first match. For example, removing A from [A, cleared, B]
+                // keeps B and drops the cleared entry and A, leaving [B].
                 ListIterator<WeakReference<Activity>> iterator = mActivityList.listIterator(mActivityList.size());
                 while (iterator.hasPrevious()) {
                     Activity previous = iterator.previous().get();
